LocalTileLayer hides its two most likely setup mistakes. SetLocalPath answers true for any path, even null or a folder with no tiles in it, so the map just stays blank. Asking for a level the grid lacks, or for any level before a path is set, fails with a bare list index error that mentions neither levels nor SetLocalPath.

SetLocalPath should return false and log a specific reason when no tile folders can be found, while still keeping the path and loading the grid. Level errors should stay IndexOutOfBoundsException but say what went wrong. Valid input must give the same results.

SetLocalPath is declared to return a boolean, but the present body stores the path, calls reloadLocalPath and returns true without looking at the disk. The comment in the body says as much. A caller that tests the result learns nothing, because a mistyped folder, an unmounted card and a correct tile folder all give the same answer. The failure only shows later, most likely as an empty map, far from the line that caused it.

The second weakness is the level lookup. GetLevelResolution, GetTileSet and GetTileBounds all index mResolutions directly. The field comment says that list is empty until SetLocalPath and that earlier lookups throw IndexOutOfBoundsException. The exception type is reasonable, but its text comes from the list and speaks of an index and a size. Someone reading a stack trace has to work out that the index is a map level and that a size of zero means the path was never set.

Both belong in one change because they are two ends of the same setup step: the layer needs a path with tiles under it and a grid to place them on, and when either is missing it should say so. The level side needs only better words. The path side needs an actual check and an honest return value.

For the path I keep the order of effects as it is: store, load the grid, then inspect. The tempting alternative is to refuse a bad path and leave the old state in place. That would break an application that sets the path first and copies or mounts the tiles afterwards, which works today because nothing is checked. So false means that no tiles can be found there now, not that the call had no effect, and the Javadoc on SetLocalPath says this explicitly.

I also decide against throwing from SetLocalPath. The method already has a boolean to report with, and a missing tile folder is an ordinary condition on a device with removable storage. The boolean cannot carry a reason, though, so the reason goes to the log as a warning through Log, tagged SetLocalPath. Callers that ignore the result continue exactly as before, apart from that log line and a few file lookups on the calling thread.

The check itself follows the folder layout the layer reads. findPathProblem reports a null path first, since new File would throw on it. Then it asks whether the path exists, whether it is a folder, whether it has an _alllayers folder, and whether at least one level folder is there. Each question has its own message, because the remedies differ: correct the path, choose the folder rather than a file, choose the right parent folder, or finish the export. The text for a missing path also says it may be inaccessible, since a File lookup cannot tell absence from a lack of permission.

The last question deserves care. An _alllayers folder holding none of the levels in the grid cannot supply a tile for any of them, so accepting it would leave a silent failure in place. Requiring every level would be too strict, because a partial export is perfectly usable. One matching folder is enough, and the loop stops at the first hit. It takes its bound from mResolutions.size(), which is why the inspection has to come after reloadLocalPath. I do not look for individual image files, as that would mean walking a possibly large tree.

A concrete case: with SetLocalPath("/sdcard/tiles") where that folder exists but is empty, the present code returns true and logs nothing from this method. The new code returns false and logs "Local tile path '/sdcard/tiles' has no _alllayers folder". Once _alllayers/L03 exists beneath it, the same call returns true with no warning. An empty string falls into the existence check and also gives false, and the quotes around the path make the emptiness plain in the log.

For levels I put the check in one private method, levelResolution, and have the three lookups use it. Routing GetTileSet and GetTileBounds through the public GetLevelResolution would be shorter, but that method can be overridden, and a subclass that did so would then start to influence tile arithmetic that today reads the list directly. A private method avoids that side effect and still keeps the message in a single place.

It separates two situations. If no resolutions are loaded, the message names the requested level and tells the reader to call SetLocalPath first. If some are loaded but the level is negative or too high, it gives the valid range. Suppose nine resolutions are loaded and GetTileBounds receives a tile with level 9. Today the list complains about index 9 in its own words; afterwards the text reads "Level 9 is out of range; valid levels are 0 to 8". Level 8 still returns its resolution.

The type stays IndexOutOfBoundsException, so any handler written for it keeps working. One fine point is that some runtimes throw the narrower ArrayIndexOutOfBoundsException from a list for a negative index, and that becomes the plain parent type. A handler for only the narrower one is unlikely, and it would already have missed levels that are too high.

The arithmetic must not move at all. In GetTileSet I read the resolution once and divide by it in the same position as before, after the tile size, so the floating-point order is untouched. The example in the comment there still holds: origin (0, 1000), 256-pixel tiles and resolution 1, with x from 300 to 700 and y from 200 to 900, gives columns 1 to 2 and rows 0 to 3. GetTileBounds likewise keeps the multiplication order of index, tile size, resolution. Folding these into one precomputed tile span would be tidier but could shift a value at a tile edge.

What I cannot settle from this class is how callers treat a false result. The return type suggests they are prepared for one, but any code that takes it as fatal would now stop for a folder that is filled later, so that still has to be checked. Because the path is kept and the grid is loaded regardless, such a caller can simply carry on if it expects tiles to arrive.

Tests should pin down the return value for null, a missing path, a plain file, an empty folder, an _alllayers folder without levels, and one with a single level folder, with GetLocalPath returning the given path each time. They should also check that a rejected path still leaves a usable grid. For levels, I would cover a lookup on a fresh layer, then -1, the last valid level and the one after it, asserting both the exception type and that the message contains the level. A comparison of GetTileSet and GetTileBounds against values computed from the old expressions guards the arithmetic.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -32,7 +33,8 @@
 	private int mTileHeight=256;
 	/**
 	 * Indexed by level and empty until SetLocalPath, so level lookups made earlier throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Look levels up through levelResolution, whose message says
+	 * whether the grid is not loaded or the level is out of range.
 	 */
 	private ArrayList<Double> mResolutions=new ArrayList<Double>();
 	public LocalTileLayer(Looper looper) {
@@ -60,11 +62,21 @@
 		return mLocalPath;
 	}
 
+	/**
+	 * Stores the path and loads the grid in every case, so tiles that are put there later are
+	 * still served. Returns false, and logs the reason, when no tile folders can be found under
+	 * the path at the time of the call.
+	 */
 	@Override
 	public boolean SetLocalPath(String path) {
 		mLocalPath=path;
-		// The path is not checked, and the call always returns true.
 		reloadLocalPath(path);
+		// Checked after the grid is loaded, because the check looks for the grid's levels.
+		String problem=findPathProblem(path);
+		if (problem != null) {
+			Log.w("SetLocalPath",problem);
+			return false;
+		}
 		return true;
 	}
 
@@ -75,7 +87,7 @@
 
 	@Override
 	public double GetLevelResolution(int level) {
-		return mResolutions.get(level);
+		return levelResolution(level);
 	}
 
 	@Override
@@ -95,13 +107,14 @@
 		
 		double dXGridSize = mTileWidth;
         double dYGridSize = mTileHeight;
+        double resolution = levelResolution(level);
         // Columns count rightward from mOrgX and rows downward from mOrgY, so the first row comes
         // from yMax; casts truncate toward zero. Example with origin (0, 1000), 256-pixel tiles
         // and resolution 1: x 300 to 700 and y 200 to 900 give columns 1 to 2 and rows 0 to 3.
-        int nLeft = (int)((xMin - mOrgX) /dXGridSize/mResolutions.get(level)); 
-        int nBottom = (int)((mOrgY - yMax) /dYGridSize/mResolutions.get(level));
-        int nRight = (int)((xMax - mOrgX)/dXGridSize/mResolutions.get(level));
-        int nTop = (int)((mOrgY - yMin)/dYGridSize/mResolutions.get(level));
+        int nLeft = (int)((xMin - mOrgX) /dXGridSize/resolution);
+        int nBottom = (int)((mOrgY - yMax) /dYGridSize/resolution);
+        int nRight = (int)((xMax - mOrgX)/dXGridSize/resolution);
+        int nTop = (int)((mOrgY - yMin)/dYGridSize/resolution);
         ArrayList<TileIndex> tileSet=new ArrayList<TileIndex>();
         for (int i = nBottom; i <= nTop; i++)
             for (int j = nLeft; j <= nRight; j++)
@@ -136,12 +149,13 @@
         double dYGridSize = mTileHeight;     
 
         MapBounds sBound=new MapBounds();
+        double resolution = levelResolution(tileIdx.level);
         // Inverse of GetTileSet: with origin (0, 1000), 256-pixel tiles and resolution 1, column 1
         // and row 0 span x 256 to 512 and y 744 to 1000.
-        sBound.minx = mOrgX + tileIdx.col * dXGridSize * mResolutions.get(tileIdx.level);
-        sBound.maxx = sBound.minx + dXGridSize * mResolutions.get(tileIdx.level);
-        sBound.maxy = mOrgY - tileIdx.row * dYGridSize * mResolutions.get(tileIdx.level);
-        sBound.miny = sBound.maxy - dYGridSize * mResolutions.get(tileIdx.level);
+        sBound.minx = mOrgX + tileIdx.col * dXGridSize * resolution;
+        sBound.maxx = sBound.minx + dXGridSize * resolution;
+        sBound.maxy = mOrgY - tileIdx.row * dYGridSize * resolution;
+        sBound.miny = sBound.maxy - dYGridSize * resolution;
         return sBound;
 	}
 
@@ -202,4 +216,47 @@
 	    mResolutions.add(2.11667090000847);
 	}
 
+	/**
+	 * Returns the resolution of a level. A level the grid does not have throws
+	 * IndexOutOfBoundsException with a message that names the level and tells a grid that is not
+	 * loaded yet apart from a level outside the loaded range.
+	 */
+	private double levelResolution(int level){
+		int levelCount=mResolutions.size();
+		if (levelCount == 0)
+			throw new IndexOutOfBoundsException("Level "+level
+					+" requested, but no levels are loaded; call SetLocalPath first");
+		if (level < 0 || level >= levelCount)
+			throw new IndexOutOfBoundsException("Level "+level
+					+" is out of range; valid levels are 0 to "+(levelCount-1));
+		return mResolutions.get(level);
+	}
+
+	/**
+	 * Says why no tiles can be found under the path, or returns null when there is at least one
+	 * folder for a level of the grid. A partial set of levels is accepted, and the tile files
+	 * themselves are not looked at.
+	 */
+	private String findPathProblem(String path){
+		if (path == null)
+			return "No local tile path was given";
+		File folder=new File(path);
+		if (!folder.exists())
+			return "Local tile path '"+path+"' does not exist or cannot be accessed";
+		if (!folder.isDirectory())
+			return "Local tile path '"+path+"' is not a folder";
+		File allLayers=new File(folder,"_alllayers");
+		if (!allLayers.isDirectory())
+			return "Local tile path '"+path+"' has no _alllayers folder";
+		for (int level = 0; level < mResolutions.size(); level++) {
+			// Same two-digit level name as in GetTileLocal.
+			String name="00"+level;
+			name="L"+name.substring(name.length()-2);
+			if (new File(allLayers,name).isDirectory())
+				return null;
+		}
+		return "Folder '"+allLayers.getPath()+"' has none of the "+mResolutions.size()
+				+" level folders of the grid, which start at L00";
+	}
+
 }
